The goods grid in My Account does not recover from image problems. Once a cell has asked for a URL, it remembers that URL even when the load fails or is cancelled. Binding the same goods again never retries, so the cell keeps the failure image. A goods item with no image URL on a fresh cell never reaches the image loader, so the cell keeps whatever its layout shows.

Bad data also fails with a bare ClassCastException or NullPointerException that does not say which position is at fault. This applies to a recycled view with a foreign tag, a list entry that is not a Goods, and a missing goods item. These should either recover or fail with a message naming the position.

The adapter binds each cell in `getView`. It keeps the last requested image URL under the `R.id.item_long` tag key and calls `ImageLoader.getInstance().displayImage` only when that stored URL differs from `goods.getImgUrl()`. The tag is written before the load starts and nothing ever changes it afterwards. So the tag records "a load was asked for", not "this image is on screen".

Take a cell bound to a goods whose URL is "img/a.jpg" where the network drops. The tag becomes "img/a.jpg", the load fails, and the loader shows its failure image. On the next bind of that goods to that cell, `currentUrl` and `newUrl` are both "img/a.jpg`". `TextUtils.equals` returns true and the load is skipped. Until the cell is recycled for a different goods, the failure image stays. A cancelled load, for example when the loader drops a task, leaves the same stale tag.

The fix I want is to make the tag forget a URL that did not end in an image. I will pass an `ImageLoadingListener` to the four-argument `displayImage` overload. I will use `SimpleImageLoadingListener` from the image-loader library the file already imports from, and override `onLoadingFailed` and `onLoadingCancelled`. Both call a small static helper. It clears the `item_long` tag, but only if the view's tag still equals the URI that failed. That condition matters: by the time a failure arrives, the ImageView may have been rebound to another goods. Clearing its tag then would throw away a valid record of the newer request. The helper also tolerates a null view, because the loader's weak view reference may already be gone.

One listener instance is enough. It holds no per-cell state, since everything it needs arrives as the URI and view arguments. So I keep it as a final field rather than building one per `getView` call.

I considered two alternatives. One is to drop the URL comparison and always call `displayImage`. That would throw away the flicker-free reuse the comparison exists for. The other is to record success in `onLoadingComplete` instead of recording the request up front. That would let two binds in quick succession both start a load of the same URL. Clearing on failure keeps the current fast path and only reopens it when the result was bad.

The null-URL case is the second gap. A fresh cell has a null tag. If its goods has a null URL, the two nulls compare equal and the loader is never called. The cell shows the layout's default source, not the empty-URI handling the shared `ImageOptions.getDefaultOptions()` probably defines. A recycled cell given the same null URL does reach the loader, because its old tag differs, so the outcome depends on recycling history. I will send an empty URL to the loader every time, using `TextUtils.isEmpty(newUrl)` alongside the comparison. An empty URI costs no network. The loader cancels any pending task for the view and applies the options' empty-URI image, or clears the view if none is set, then reports completion. The fresh and recycled cases then end the same way.

With the new lines, the fresh cell with a null URL goes like this. `currentUrl` is null and `newUrl` is null, but `isEmpty` is true. So the tag is set to null and `displayImage(null, …)` runs, and the cell shows the empty-URI result instead of the layout default. For the failing "img/a.jpg" cell, the listener sees the tag still equal to "img/a.jpg" and sets it to null. On the next bind, `currentUrl` is null, the comparison fails, and the load is tried again.

The remaining problems are about how badly the adapter fails on data it cannot handle. `getView` casts `convertView.getTag()` to `ViewHolder` without looking. A recycled view with some other tag throws a ClassCastException in the middle of layout. I will treat only a view whose tag is a `ViewHolder` as reusable. Anything else falls through to the inflate branch and gets a fresh holder. That recovers instead of failing, and normal recycling is unchanged.

`getGoods` casts an untyped list element from `BaseListAdapter2` to `Goods`. A wrong element fails with a ClassCastException that does not mention the position. I will check the element first and throw an IllegalStateException that names the position and the element's class. A null element still returns null from `getGoods`, as it does today, because `getGoods` is public and a caller may already handle null. Inside `getView`, however, a null goods would fail at `goods.getImgUrl()` with a plain NullPointerException. I will throw an IllegalStateException there instead, naming the position and `getCount()`. Callers see a different exception type for these broken inputs, but valid lists behave exactly as before.

The file header and the comment above the URL block both describe the old rule that the loader is asked only when the URL differs. I will rewrite both to describe the retry-on-failure behaviour and the always-pass-empty rule. The constructor's sizing, `getItemId`, the price formatting and the `ViewHolder` bindings stay as they are. The fragment still builds the adapter as `new MyAccountGridAdapter(getActivity(), itemWidth)` and nothing about that changes.

A test should pin down four things. First, a fresh cell with a null URL triggers exactly one `displayImage` call. Second, after a simulated `onLoadingFailed` for the cell's current URL the tag is null, and a rebind with the same goods triggers a second load. Third, a failure callback for a URL the cell no longer holds leaves its tag untouched. Fourth, a convertView tagged with a non-`ViewHolder` object produces a freshly inflated view rather than an exception. Two further checks cover the error messages: a non-Goods list element yields an IllegalStateException mentioning its position, and a null element makes `getView` report the position and count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of goods to a GridView. Each cell shows the goods image as a square, sized from the
  * constructor's width, and the goods price. getView reuses recycled cells through a ViewHolder
- * kept in the view's tag. It asks the image loader for an image only when the cell's last
- * requested URL differs from the goods URL.
+ * kept in the view's tag, and inflates a fresh cell when the recycled view carries no ViewHolder.
+ * It asks the image loader for an image when the cell's last requested URL differs from the goods
+ * URL or the goods URL is empty; a failed or cancelled load is forgotten so that it is retried.
  */
 package com.zalrotix.hhnz.ui.adapter.account;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalrotix.hhnz.R;
 import com.zalrotix.hhnz.http.bean.goods.Goods;
 import com.zalrotix.hhnz.ui.adapter.base.BaseListAdapter2;
@@ -32,6 +35,19 @@
     // 对每一个 item 按照 GridView 的 item 尺寸进行适配；
     int itemSize;
 
+    // 图片加载失败或被取消时清除记录的 URL，下次绑定同一商品时会重新加载；
+    private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetRequestedUrl(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetRequestedUrl(imageUri, view);
+        }
+    };
+
 
     public MyAccountGridAdapter(Context context, int parentWidth) {
         super(context);
@@ -42,7 +58,12 @@
     }
 
     public Goods getGoods(int position) {
-        return (Goods) getList().get(position);
+        Object item = getList().get(position);
+        if (item != null && !(item instanceof Goods)) {
+            throw new IllegalStateException("Item at position " + position + " is not a Goods: "
+                    + item.getClass().getName());
+        }
+        return (Goods) item;
     }
 
     @Override
@@ -64,8 +85,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Goods goods = getGoods(position);
+        if (goods == null) {
+            throw new IllegalStateException("No goods at position " + position + " of " + getCount());
+        }
         ViewHolder holder;
-        if (convertView != null) {
+        // A recycled view whose tag is not a ViewHolder is not reused; a fresh cell is inflated
+        // instead of failing with a ClassCastException.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = getLayoutInflater().inflate(R.layout.adapter_my_after_login_goods_grid, parent, false);
@@ -80,19 +106,33 @@
 
         // The last URL requested for this ImageView is kept under the item_long tag key. If a
         // recycled cell already shows goods A and is now given goods A again, the URLs match and
-        // the load is skipped. TextUtils.equals treats two nulls as equal, so a fresh cell whose
-        // goods has a null URL also skips loading.
+        // the load is skipped. A failed or cancelled load clears the key (see imageLoadingListener),
+        // so the next bind of the same goods tries again instead of keeping the failure image.
+        // An empty URL is always handed to the loader: it cancels any pending load for the view and
+        // applies the empty-URL handling of the options, so a fresh cell and a recycled cell end
+        // the same way instead of the fresh one keeping the layout's default image.
         String currentUrl = (String) holder.imgGoods.getTag(R.id.item_long);
         String newUrl = goods.getImgUrl();
-        if (!TextUtils.equals(currentUrl, newUrl)) {
+        if (TextUtils.isEmpty(newUrl) || !TextUtils.equals(currentUrl, newUrl)) {
             holder.imgGoods.setTag(R.id.item_long, newUrl);
-            ImageLoader.getInstance().displayImage(newUrl, holder.imgGoods, ImageOptions.getDefaultOptions());
+            ImageLoader.getInstance().displayImage(newUrl, holder.imgGoods, ImageOptions.getDefaultOptions(),
+                    imageLoadingListener);
         }
         // The price is prefixed with ¥ and formatted by AppNavigator.formatTwoDecimalString before
         // display.
         holder.tvNewPrice.setText("¥" + AppNavigator.formatTwoDecimalString(goods.getPrice()));
 
         return convertView;
+    }
+
+    /**
+     * 清除 view 上记录的 URL；只在记录仍指向 imageUri 时清除，
+     * 避免覆盖已复用给其他商品的 cell 的记录。
+     */
+    private static void forgetRequestedUrl(String imageUri, View view) {
+        if (view != null && TextUtils.equals((String) view.getTag(R.id.item_long), imageUri)) {
+            view.setTag(R.id.item_long, null);
+        }
     }
 
     static class ViewHolder {
